When an age estimate fails with insufficient_frames, the result says only good_frames=0 out of the batch size. It does not say whether the frames had no face, were blurred, were too dark or too bright, or gave no usable age. A successful estimate from few frames is just as silent. Please have the notes of both outcomes state how many frames the first pass turned away for each reason, and how many were never looked at, after the text that is there today. Reasons with no frames should not appear, so a clean batch reads as before.

The first pass decides the fate of each frame and then forgets it. A frame goes to predictAge only when its score dMin is not below 0.28 and findFaceRects has returned something, and its result is kept only when qualityOk holds and ageYears is set. Every other path through that block falls out of the bottom with nothing recorded, so a frame without a face and a frame that is merely blurred leave the same trace, which is none.

That loss shows at the end. When no age survives, the result carries insufficient_frames and the text good_frames=0/ followed by frameCount. When ages do survive, the notes get frames= with the number used over frameCount, preceded by lowq_fallback if the ages come from the second pass. Either way I learn how many frames count, never why the others do not. Those causes call for different advice: turn towards the camera, hold still, or find better light.

The knowledge already exists where the frame is dropped. The face rectangle, the sharpness factor, the brightness factor and the mean brightness are all local to the loop body at the gate, so counting there costs no extra image work. I considered rebuilding the reasons at the end from the kept results, but arrayList2 holds only the successes, and working out the scores a second time would mean repeating the pixel loops. A small counter object created beside arrayList2 and filled at the gate is the direct answer.

The gate has three ways to lose a frame, and they need to be told apart in a sensible order. A null face forces the score to fail, so absence of a face has to be tested before the score is blamed; otherwise every faceless frame would look like a quality problem. If there is a face and the score is too low, the cause is sharpness or light. If the score passes but the returned result has no usable age, that is its own reason, which I call no_age.

Splitting a low score takes a little thought, because the score is a product and neither factor alone has a fixed threshold. The comment at the gate gives the case of 0.85 times 0.55, which fails with 0.257 although 0.85 is a decent sharpness factor. Attributing the failure to the lower factor gives the answer a person would: here light is the problem. With a sharpness factor of 0.35 and a brightness factor of 1.0, the score is about 0.19 and the frame counts as blurred. Each failing frame therefore gets exactly one reason, which keeps the numbers easy to add up.

For light I also want to know the direction, since too dark and too bright need opposite remedies. When the brightness factor is the lower one it must be below 1.0, and that happens only for a mean outside 70 to 175. Comparing the mean with 70 is then enough: anything lower is dark, and the rest is bright. Should the two factors ever tie, the frame goes to light, but a tie at 1.0 passes the gate and so never reaches this choice.

The second pass should not count anything. It revisits the same frames without the score gate, so counting there would list one frame twice, perhaps once as blurred and once as having no age. I keep the counts as a record of the first pass only. One consequence deserves stating: after a fallback, a frame can be counted as blurred and still contribute to the age. That is not a contradiction, because the lowq_fallback marker already says the first pass kept nothing, and the counts then explain why.

There is another gap between the two sizes in play. The loop runs over frames, which is built from bestFrames by a call that takes the number 9, while the denominator is the size of bestFrames itself. If a longer batch comes in, some bitmaps are probably never examined, and the reasons alone would not reach the denominator. I pass the difference of the two sizes along and report it as unchecked. With that, the frames the first pass keeps plus all the reported counts equal frameCount.

Take a batch of nine, four without a face and five blurred, where the second pass also yields nothing. Today the text is good_frames=0/9. With the counts it becomes good_frames=0/9 no_face=4 blurred=5. If the second pass instead gets an age from three of the blurred frames, today's suffix lowq_fallback frames=3/9 is followed by the same two counts. A batch of nine in which all nine are kept still ends in frames=9/9 and nothing more.

Compatibility rests on where the new text goes. I append it after the existing wording and leave out zero counts, so anything that looks for the current prefix still finds it. Something that compares the whole string, or reads the number after the slash up to the end, would notice the difference; whether any such reader exists still has to be checked. The merged age, the quality flag, the fail reason and the algorithm version do not depend on the counters. The caller I know of builds the job from a view model and a list of bitmaps and invokes it, and that construction stays valid.

The counters sit in a private nested class rather than in five loose local integers. The choice between blurred, dark and bright and the formatting of the text belong together, and l is long enough already. The names and their order are fixed in one method, so the two result branches cannot drift apart; both use a single string prepared right after frameCount is known.

A test should pin the attribution and the arithmetic. Useful cases are a frame with no face and poor light, which must count only as no_face; the factors 0.85 and 0.55 with a mean of 60, which must count as dark, and with a mean of 180, which must count as bright; and a frame that passes the score but yields no age. Beyond those, I would check that a batch with no rejections leaves the notes as they are today, and that a batch longer than the examined list reports the remainder as unchecked.

@@ -4,7 +4,8 @@
  * only frames with a face and a high enough score are sent to GalveTraEngine.predictAge. If no
  * frame passes, every frame with a face is tried without the score gate. The kept ages are merged
  * into one value, clamped and rounded, and returned with the details of one chosen result, or an
- * insufficient_frames result when no age survives.
+ * insufficient_frames result when no age survives. In both cases the notes also say how many frames
+ * the first pass turned away, and for which reason.
  */
 package app.bootstrap;
 
@@ -101,6 +102,9 @@
         GalveTraEngine.loadModels(application);
         List frames = y6.l_2.W(9, arrayList);
         ArrayList arrayList2 = new ArrayList<>();
+        // Filled by the first pass only. The fallback pass sees the same frames again, so counting
+        // there would list a frame twice.
+        Rejections rejections = new Rejections();
         for (Bitmap bitmap : (List<Bitmap>) frames) {
             ImageRgb image = GalveTraEngine.toChannelPlanes(bitmap);
             int width = image.width;
@@ -160,12 +164,19 @@
             // Both factors are at most 1, so the score tops out at 0.55, and passing 0.28 needs a
             // factor product of about 0.51. For example, 0.65 × 1.0 passes with 0.3575 and 0.85 ×
             // 0.55 fails with 0.257, while a sharpness factor of 0.35 or a brightness factor of
-            // 0.28 or lower always fails.
+            // 0.28 or lower always fails. Every frame that is not kept is counted under one reason,
+            // and a missing face comes before a low score.
             if (!(dMin < 0.28d) && c_4 != null) {
                 AgeResult c_5 = GalveTraEngine.predictAge(application, image, c_4);
                 if (c_5.qualityOk && c_5.ageYears != null) {
                     arrayList2.add(c_5);
-                }
+                } else {
+                    rejections.noAge++;
+                }
+            } else if (c_4 == null) {
+                rejections.noFace++;
+            } else {
+                rejections.countLowScore(sharpnessFactor, brightnessFactor, dDoubleValue2);
             }
         }
         ArrayList arrayList3 = new ArrayList<>();
@@ -186,6 +197,9 @@
         // frameCount is the size of bestFrames itself, not of the frames list built from it, and
         // it serves as the denominator in the notes.
         int frameCount = arrayList.size();
+        // Bitmaps of bestFrames that are not in frames were never examined; they are reported too,
+        // so that kept frames and counts add up to frameCount.
+        String rejected = rejections.describe(frameCount - frames.size());
         ArrayList arrayList4 = new ArrayList<>();
         for (Object obj5 : arrayList2) {
             AgeResult c_8 = (AgeResult) obj5;
@@ -247,12 +261,13 @@
             // becomes 95.0 and 0.4 becomes 1.0.
             Double dBoxDouble3 = Math.round(Math.min(95.0d, Math.max(1.0d, dBoxDouble2.doubleValue())) * 10) / 10.0d;
             // For example, 3 used results out of 9 bestFrames after a fallback append "
-            // lowq_fallback frames=3/9" to the notes.
-            String notes = c_10.notes + (lowQualityFallback ? " lowq_fallback frames=" : " frames=") + arrayList4.size() + "/" + frameCount;
+            // lowq_fallback frames=3/9" to the notes. The first pass's rejection counts follow, if
+            // there are any.
+            String notes = c_10.notes + (lowQualityFallback ? " lowq_fallback frames=" : " frames=") + arrayList4.size() + "/" + frameCount + rejected;
             String algorithmVersion = c_10.algorithmVersion;
             result = new AgeResult(dBoxDouble3, c_10.qualityOk, c_10.failReason, notes, algorithmVersion, c_10.skinFeatures);
         } else {
-            result = new AgeResult("insufficient_frames", "good_frames=0/" + frameCount);
+            result = new AgeResult("insufficient_frames", "good_frames=0/" + frameCount + rejected);
         }
         ArrayList arrayList6 = arrayList2.isEmpty() ? arrayList3 : arrayList2;
         ArrayList arrayList7 = new ArrayList<>();
@@ -269,4 +284,45 @@
         arrayList7.toString();
         return result;
     }
+
+    // Counts why the first pass turned frames away. Each frame is counted at most once.
+    private static final class Rejections {
+        int noFace;
+        int blurred;
+        int dark;
+        int bright;
+        int noAge;
+
+        // Puts a frame with a face but a low score down to the lower of its two factors. A
+        // brightness factor below 1.0 means a mean outside 70..175, so comparing with 70 is enough
+        // to tell dark from bright.
+        void countLowScore(double sharpnessFactor, double brightnessFactor, double brightness) {
+            if (sharpnessFactor < brightnessFactor) {
+                blurred++;
+            } else if (brightness < 70.0d) {
+                dark++;
+            } else {
+                bright++;
+            }
+        }
+
+        // For example, 4 frames without a face and 5 blurred ones give " no_face=4 blurred=5".
+        // Reasons without frames are left out, so the text is empty when nothing was rejected.
+        String describe(int unchecked) {
+            StringBuilder text = new StringBuilder();
+            append(text, "no_face", noFace);
+            append(text, "blurred", blurred);
+            append(text, "dark", dark);
+            append(text, "bright", bright);
+            append(text, "no_age", noAge);
+            append(text, "unchecked", unchecked);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String name, int count) {
+            if (count > 0) {
+                text.append(' ').append(name).append('=').append(count);
+            }
+        }
+    }
 }
